The consent sentence in ReservationAgreementText has two tappable phrases, privacy policy and terms of use, and the code for each is written out in full twice: once where the phrase is styled and tagged, and once where a tap is matched to it. The tag strings are repeated between the two places, so a rename in only one of them would silently kill a link. Please remove this duplication so that each tag and the link handling are defined once. The sentence, its styling, the annotations and the tap behaviour must stay exactly as they are.

ReservationAgreementText builds the consent sentence with an AnnotatedString.Builder and makes two phrases tappable. For each phrase it pushes a string annotation, opens withStyle with a blue underlined SpanStyle, appends the string resource and pops the annotation. The two sequences differ only in the tag, the annotation value and the resource. The tap handler then repeats itself in the same way, with two getStringAnnotations calls that differ only in the tag and in the callback they lead to.

The repetition matters most for the tags. "PRIVACY_POLICY" and "TERMS_OF_USE" each appear as a literal where the phrase is annotated and again where the tap is looked up, and a comment has to warn that a rename must be made in both places. If someone changes only one of the two literals, the code still compiles and the phrase still looks like a link, but the lookup returns an empty list and the tap does nothing. A shared constant for each tag removes that trap, and the warning is then no longer needed.

The building sequence also carries a subtle point. withStyle closes only its own style span, so a separate pop is required to end the annotation. Today that pop has to be remembered for each phrase, and the explanation stands beside the first one only. I put push, style, append and pop into one private extension on AnnotatedString.Builder, called appendLink, and move the explanation there. A phrase added through appendLink then cannot leave its annotation open.

I keep appendLink an ordinary function rather than a composable one. stringResource has to be called from a composable, so ReservationAgreementText resolves the text and passes the result in as phrase. The SpanStyle is handled the same way: it is created once as linkStyle in the composable and passed to both calls. That also keeps the read of blue_45a9bc inside the composable where it happens now, so nothing depends on how that colour is declared.

For the taps I add a second private extension, hasLinkAt, which calls getStringAnnotations with the tag and with the offset as both start and end, and reports whether the list is non-empty. The present handler takes firstOrNull and runs the callback through let, but it ignores the annotation it receives. A Boolean therefore says all that the handler needs, and a plain if reads more directly than a let whose argument is unused.

An alternative is to describe each link as an object holding its tag, text and callback, and to loop over a list of them both when building and when handling a tap. With only two links and a connector phrase between them, that would add more structure than it saves, and the order of the sentence would be harder to read. I also leave the two tap checks as separate if statements instead of merging them into a when. Both lookups run independently today, and keeping them so means the handler does not come to rely on their order.

Suppose the privacy phrase is 14 characters long, the connector 5 and the terms phrase 12. The privacy annotation then covers offsets 0 up to but not including 14, and the terms annotation covers 19 up to but not including 31. For a tap at offset 20, the present code gets an empty list for "PRIVACY_POLICY", so let is skipped, and one entry for "TERMS_OF_USE", so onTermsOfUseClick runs. With the new code, hasLinkAt gives false for the first tag and true for the second, and the same callback runs once.

For a tap at offset 16, inside the connector, both lists are empty today and no callback runs. With the new code both checks give false and again nothing happens. An offset on the edge of a phrase is no special case either, because hasLinkAt passes the same tag and the same pair of offsets to getStringAnnotations as before, so whatever that call decides at a boundary is still what counts.

The constants keep the current tag strings, and the annotation values "privacy_policy" and "terms_of_use" are still pushed as they are, although the tap handler never reads them. The constants and both extensions are private to the file, and the signature of ReservationAgreementText does not change, so callers have nothing to adapt. The comment in the tap handler speaks of an empty list and one entry, so I reword it to match the Boolean checks. No new import is needed, since AnnotatedString, SpanStyle and withStyle are already used here.

A test should pin down the behaviour rather than the helpers. A tap inside the privacy phrase should call only onPrivacyPolicyClick, a tap inside the terms phrase should call only onTermsOfUseClick, and a tap on the connector or the closing phrase should call neither. The connector case is the most useful one, because it would fail if appendLink ever lost its pop and the privacy annotation ran on through the rest of the sentence.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
+// Tags that mark the two links of the consent sentence; the tap handler looks them up again.
+private const val PRIVACY_POLICY_TAG = "PRIVACY_POLICY"
+private const val TERMS_OF_USE_TAG = "TERMS_OF_USE"
+
 @Composable
 fun ReservationAgreementText(
     onPrivacyPolicyClick: () -> Unit,
@@ -41,25 +45,25 @@
 ) {
     val builder = AnnotatedString.Builder()
 
-    // Only this tag is matched by the tap handler below, so renaming a tag means changing it in
-    // both places.
-    builder.pushStringAnnotation("PRIVACY_POLICY", "privacy_policy")
-    builder.withStyle(SpanStyle(color = blue_45a9bc, textDecoration = TextDecoration.Underline)) {
-        builder.append(stringResource(R.string.label_g_book_status_privacy_policy))
-    }
-    // withStyle closes its own style span, so this pop ends the annotation; without it the privacy
-    // tag would cover all later text, including the terms phrase.
-    builder.pop()
+    val linkStyle = SpanStyle(color = blue_45a9bc, textDecoration = TextDecoration.Underline)
+
+    builder.appendLink(
+        tag = PRIVACY_POLICY_TAG,
+        annotation = "privacy_policy",
+        phrase = stringResource(R.string.label_g_book_status_privacy_policy),
+        style = linkStyle,
+    )
 
     // Text outside both annotations, so taps on this connector or on the closing phrase match
     // neither tag and do nothing.
     builder.append(stringResource(R.string.label_consent))
 
-    builder.pushStringAnnotation("TERMS_OF_USE", "terms_of_use")
-    builder.withStyle(SpanStyle(color = blue_45a9bc, textDecoration = TextDecoration.Underline)) {
-        builder.append(stringResource(R.string.label_g_book_status_terms_of_use))
-    }
-    builder.pop()
+    builder.appendLink(
+        tag = TERMS_OF_USE_TAG,
+        annotation = "terms_of_use",
+        phrase = stringResource(R.string.label_g_book_status_terms_of_use),
+        style = linkStyle,
+    )
 
     builder.append(stringResource(R.string.label_about_everything))
 
@@ -79,25 +83,34 @@
         ),
     ) { offset ->
         // Dispatch the tap to whichever link is annotated at the tapped offset.
-        annotatedString.getStringAnnotations(
-            "PRIVACY_POLICY",
-            offset,
-            offset,
-        ).firstOrNull()?.let {
+        if (annotatedString.hasLinkAt(PRIVACY_POLICY_TAG, offset)) {
             onPrivacyPolicyClick()
         }
-        // The two lookups are independent, and because the annotated ranges do not overlap a tap
-        // fires at most one callback. For example, an offset inside the terms phrase returns an
-        // empty list for PRIVACY_POLICY and one entry for TERMS_OF_USE.
-        annotatedString.getStringAnnotations(
-            "TERMS_OF_USE",
-            offset,
-            offset,
-        ).firstOrNull()?.let {
+        // The two checks are independent, and because the annotated ranges do not overlap a tap
+        // fires at most one callback. For example, an offset inside the terms phrase gives false
+        // for PRIVACY_POLICY_TAG and true for TERMS_OF_USE_TAG.
+        if (annotatedString.hasLinkAt(TERMS_OF_USE_TAG, offset)) {
             onTermsOfUseClick()
         }
     }
 }
+
+// Appends phrase in the given style and annotates exactly that phrase with tag.
+private fun AnnotatedString.Builder.appendLink(
+    tag: String,
+    annotation: String,
+    phrase: String,
+    style: SpanStyle,
+) {
+    pushStringAnnotation(tag, annotation)
+    withStyle(style) { append(phrase) }
+    // withStyle closes its own style span, so this pop ends the annotation; without it the tag
+    // would cover all later text, including any link appended after this one.
+    pop()
+}
+
+private fun AnnotatedString.hasLinkAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag, offset, offset).isNotEmpty()
 
 @Composable
 fun ReserveButton(
